A client connection gets exactly one try at reaching the device. `connect()` on an RFCOMM socket can fail for passing reasons, such as a printer that is just waking up, and the thread then goes straight to its failure handling. Let the code that creates a client thread choose how many times it tries before the failure counts. Without that choice, behaviour stays as it is now. Cancelling the thread must end the remaining tries as well as the current one. The thread's public `socket` may then change between tries, and it must refer to the socket in use.

The client role of `ConnectionThread` makes a single call to `socket?.connect()` inside a `try`. Any `IOException` from that call lands directly in the `catch` block, which begins by closing the socket. Nothing between the call and the `catch` asks whether another try is worthwhile. The constructor for this role takes only a `BluetoothService` and a `BluetoothDevice`, so a caller has no means of asking for more persistence. `PrinterManagerImpl` builds the thread with exactly those two arguments, and a printer is the sort of device that can refuse a first RFCOMM connection and accept the next.

The reason I cannot simply call `connect()` again is the socket itself. Once `connect()` on a `BluetoothSocket` has failed, that socket should be closed and a new one requested from the device. Here `socket` is a `val`, fixed when the thread is constructed, so the class as it stands cannot hold a second one. That property therefore has to become replaceable from inside the class. I keep its name and type, keep reading it public, and make its setter private, so no outside code gains the right to assign it.

The option belongs on the client constructor as a third parameter, `connectAttempts`, with a default of 1. The alternative is to leave retrying to the caller, who would create a new `ConnectionThread` after each failure. By that time the failure handling has already run, so every passing failure would look final to the rest of the program. Retrying inside the thread keeps the intermediate failures private, and the existing `catch` block only sees the last one. I mark the constructor with `@JvmOverloads`, so the two-argument form also remains available to any Java code.

I put the loop in a private function, `connectSocket()`, which `run()` calls in place of `socket?.connect()`. It returns on the first success. On an `IOException` it rethrows the same exception if the attempts are used up; otherwise it logs the failure, closes the old socket, creates another from `secureUuid` and goes round again. Because the exception that leaves the function is still an `IOException`, the surrounding `try` and `catch` need no change.

Take a thread created with two arguments whose device refuses the connection. Today `connect()` throws and the `catch` block runs. With the new loop, `attempt` is 1 and `connectAttempts` is 1, so `attempt >= connectAttempts` holds and the exception is rethrown at once, with no additional log line and no second socket. Now take `connectAttempts` set to 3 and a device that refuses once and then accepts. The first failure is logged as attempt 1 of 3, a new socket is created, the second `connect()` returns, and `run()` carries on to log "connect success". The present code has no way to reach that result within one thread.

Cancellation needs the most care. `cancel()` in the client role only closes the socket, and `BluetoothService` calls it on `connectThread`. Closing makes a blocked `connect()` throw, which a retry loop would mistake for an ordinary failure and answer with a fresh socket, so a cancelled thread would keep dialling. I therefore add a `cancelled` flag that `cancel()` sets before it closes the socket, and the loop rethrows as soon as it finds the flag set.

There is also a narrow race in which `cancel()` runs while the loop is between two sockets. It could close the old socket just before the new one is stored. To cover this, the loop checks `cancelled` again after assigning the new socket, and both fields are `@Volatile`. Either the loop sees the flag and throws, or `cancel()` reads the new socket and closes it, in which case the following `connect()` throws and the flag stops the loop. A lock held across `connect()` would be worse, because `cancel()` would then wait for the very call it is meant to interrupt.

Some smaller cases follow from the loop. A `connectAttempts` value of 0 or less still gives one try, since the comparison comes after the first `connect()`, and I state that in the constructor comment. If `socket` is null from the start, `socket?.connect()` still does nothing and the function returns, which matches the present behaviour of that call. If creating a replacement socket throws, the exception leaves the function and ends the tries, because a device that cannot even supply a socket is unlikely to do better a moment later.

Making `socket` a `var` has one consequence further on in `run()`. The check `if (socket != null)` currently allows a smart cast when `socket` is passed to `service.connected()`, and the compiler refuses that for a mutable property. I copy it into a local `connectedSocket` and pass that instead, which also guarantees that the checked socket is the one handed over. Any other code that relies on a smart cast of this property would need the same treatment, and that still has to be checked.

A test with a fake device should pin down four things. The default makes one `connect()` call and creates no replacement socket. Three attempts with one refusal hand the second socket to `service.connected()`. Three refusals reach the failure handling once, after three calls. Finally, `cancel()` during the first `connect()`, or while the replacement is being created, leads to no further successful connection. I add no pause between tries, since a fixed delay would be a guess and would also have to respond to `cancel()`.

@@ -28,7 +28,18 @@
      * 1 =已连接  connectedThread
      * */
 
-    val socket: BluetoothSocket?
+    // Type 0 replaces the socket before each further connect attempt; type 1 keeps the one it was
+    // given. Volatile because cancel() reads it from another thread.
+    @Volatile
+    var socket: BluetoothSocket? = null
+        private set
+
+    // How many times type 0 tries to connect before it reports a failure.
+    private var connectAttempts = 1
+
+    // Set by cancel() so that type 0 does not start another attempt.
+    @Volatile
+    private var cancelled = false
 
     //指定它是 connectThread 还是 connectedThread
     val type:Int
@@ -40,10 +51,14 @@
 
     /**
      * Client role; the socket is always built from secureUuid and labelled "Secure".
+     * connectAttempts is the number of tries made before the connection counts as failed; a value
+     * below 1 still gives one try.
      */
-    constructor(service: BluetoothService, device: BluetoothDevice) {
+    @JvmOverloads
+    constructor(service: BluetoothService, device: BluetoothDevice, connectAttempts: Int = 1) {
         type = 0
         this.service = service
+        this.connectAttempts = connectAttempts
         deviceOrInput = device
         typeOrOutput = "Secure"
         var tmp: BluetoothSocket? = null
@@ -110,9 +125,9 @@
                 try {
                     // 这是一个阻塞调用，返回 实现连接 或者 异常
                     Log.w(TAG, "connecting")
-                    // Blocks until connected or failed; cancel() closing the socket from another
-                    // thread also makes it throw.
-                    socket?.connect()
+                    // Blocks until connected or until the last attempt has failed; cancel() closing
+                    // the socket from another thread also makes it throw.
+                    connectSocket()
                     Log.w(TAG, "connect success")
                 } catch (e: IOException) {
                     // Close the socket
@@ -173,12 +188,13 @@
 
                 // Start the connected thread
                 //启动连接的线程
-                if (socket != null) {
+                val connectedSocket = socket
+                if (connectedSocket != null) {
                     // deviceOrInput and typeOrOutput still hold the device and label given to the
                     // type 0 constructor. connected() cancels any listeners and starts the reading
                     // thread.
                     service.connected(
-                        socket, deviceOrInput as BluetoothDevice,
+                        connectedSocket, deviceOrInput as BluetoothDevice,
                         typeOrOutput as String
                     )
                 }
@@ -225,13 +241,47 @@
     }
 
     /**
+     * Connects the type 0 socket, trying up to connectAttempts times and rethrowing the last
+     * failure. A socket whose connect() failed cannot be used again, so each further attempt gets
+     * a new one. Once cancel() has been called no further attempt is made.
+     */
+    private fun connectSocket() {
+        var attempt = 1
+        while (true) {
+            try {
+                socket?.connect()
+                return
+            } catch (e: IOException) {
+                if (cancelled || attempt >= connectAttempts) {
+                    throw e
+                }
+                Log.w(TAG, "connect attempt $attempt of $connectAttempts failed", e)
+            }
+            attempt++
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "unable to close() $typeOrOutput socket before next attempt", e)
+            }
+            val device = deviceOrInput as BluetoothDevice
+            socket = device.createRfcommSocketToServiceRecord(BluetoothService.Companion.secureUuid)
+            // cancel() may have closed the previous socket just before it was replaced.
+            if (cancelled) {
+                throw IOException("connect cancelled")
+            }
+        }
+    }
+
+    /**
      * Closing the socket is how either role is stopped: it unblocks connect() or read() in run().
+     * For type 0 the cancelled flag is set first, so that run() does not try to connect again.
      * The type 1 socket is set non-null by its constructor, so the !! holds there.
      */
     fun cancel() {
         when (type) {
 
             0 -> try {
+                cancelled = true
                 socket?.close()
             } catch (e: IOException) {
                 Log.e(
